Sunrise and sunset are always computed for an observer at sea level, so for a high viewpoint with a clear horizon they come out minutes off: sunrise too late and sunset too early. SunParam should optionally accept the observer's height in metres and take it into account. Heights of zero or below count as sea level, and existing six-argument calls must keep giving the same results.

SunParam takes the date, two values that it hands on to RiseSet, and the hour. The altitude that defines rise and set is a literal in the RiseSet call, -0.014543828656868749 rad, or about -0.833 degrees. Nothing in the signature lets a caller say that the observer stands high up. From a height the visible horizon lies below the horizontal, so the sun is still in view when this altitude says it has set, and it appears before this altitude says it rises.

The literal is the right place to act, because the extra angle simply adds to it. I could shift the finished Rise and Set values by some minutes, but the time the sun needs to cross a given angle depends on latitude and declination, and the altitude argument already lets RiseSet deal with that. I could also let callers pass a raw altitude, but then each of them would have to work out the horizon geometry and remember the -0.833 degrees. A height in metres is what a caller actually knows, so SunParam gets a seven-argument form that takes it, and a small private helper, HorizonDip, turns it into an angle as the arc cosine of 6371000 / (6371000 + height).

Take a height of 1000 m. Today there is no way to express it, and the altitude is -0.014544 rad. With the new form the dip is about 0.01772 rad, just over one degree, and the altitude becomes about -0.03226 rad, or -1.85 degrees. Near the equator at an equinox the sun covers a degree in four minutes, so I expect sunrise roughly four minutes earlier and sunset roughly four minutes later. For a height of 0 the dip is exactly 0.0 and the altitude is the same double as today. The six-argument SunParam delegates with that height, so its results do not move.

Negative heights need care. At -400 the quotient would exceed 1 and Math.acos would return NaN, which would then spread into the rise and set calculation. A place below sea level usually has higher ground around it and gains no dip, so HorizonDip returns 0 for anything at or below zero. The model is purely geometric: it leaves out the bending of light along the line to the horizon, and it assumes that the surroundings really are lower by the given height. A town on a wide plateau should therefore not pass its elevation above the sea, and the comment on the new form says so.

A test should pin that the six-argument call and the seven-argument call with 0 or -400 give identical Rise, Transit and Set. It should also check that 1000 m gives an earlier Rise and a later Set at a mid latitude. Transit should probably not react to the height, since it is not tied to the horizon, and that is worth asserting too. At high latitudes a lower altitude probably moves the dates on which the sun stops setting, which still has to be checked against RiseSet.

@@ -98,6 +98,30 @@
      * RiseSet's d9 and d10.
      */
     public static PlanetParams SunParam(int i, int j, int k, double d, double d1, double d2) {
+        // Height 0 has no horizon dip, so this is the sea-level case.
+        return SunParam(i, j, k, d, d1, d2, 0.0D);
+    }
+
+    /**
+     * Angle in radians by which the visible horizon lies below the horizontal for an observer d
+     * metres up. For example, 1000 gives about 0.01772, just over one degree.
+     */
+    private static double HorizonDip(double d) {
+        // Below sea level the quotient would exceed 1 and acos would return NaN; such places get
+        // no dip.
+        if (d <= 0.0D)
+            return 0.0D;
+        // 6371000 is Earth's mean radius in metres. Refraction towards the horizon is left out.
+        return Math.acos(6371000D / (6371000D + d));
+    }
+
+    /**
+     * Same as the six-argument form, with d9 the observer's height in metres above the
+     * surroundings that form the horizon. On a wide plateau this is not the elevation above the
+     * sea. Zero or less counts as sea level.
+     */
+    public static PlanetParams SunParam(int i, int j, int k, double d, double d1, double d2,
+                                        double d9) {
         // SHelio is the origin with R = 0, so HelioToGeo yields the negated Earth vector, which is
         // the sun seen from Earth.
         Coordinates coordinates = new Coordinates(new tagTSVECTOR(0.0D, 0.0D, 0.0D));
@@ -120,10 +144,11 @@
         coordinates.SGeo = HelioToGeo(coordinates.SHelio, coordinates.SEarth);
         Equatorial equatorial2 = EclToEqu(coordinates.SGeo.L, coordinates.SGeo.B, d6);
         // -0.014543828656868749 rad is about -0.833 degrees, the altitude used in the hour-angle
-        // formula.
+        // formula at sea level. The dip lowers it, so rise comes earlier and set later.
+        double d10 = -0.014543828656868749D - HorizonDip(d9);
         PlanetParams planetparams = RiseSet(d7, d5, equatorial.RA, equatorial.Decl,
                 equatorial1.RA, equatorial1.Decl, equatorial2.RA, equatorial2.Decl,
-                -0.014543828656868749D, d, d1);
+                d10, d, d1);
         // radians to hours
         planetparams.Rise *= 3.819718634205488D;
         planetparams.Set *= 3.819718634205488D;
